The switch lookup for a fabric can be limited to links that are still detectable, but the other lookups over the same fabric-to-switch links cannot. Asking for the fabrics of a management address or of ports, whether a port's fabric has a registered CIMOM, or which fabrics a probe names, also counts fabrics whose switch links are no longer detected. Callers can then act on a fabric the switch has left. Let callers of these lookups ask for detectable links only, as they can for switches. Existing calls must keep returning what they return today.

The lookup of a fabric's switches, getSwitches, takes a detectableLinksOnly argument and, when it is true, adds the condition that DETECTABLE equals 1 on T_RES_FABRIC2SWITCH. So the table that ties switches to fabrics holds rows that are not currently detected, and at least one query treats that as something a caller decides. FabricProbeAgentAssigner calls that lookup with true, so the distinction matters in practice.

Three other queries join the same table under the same alias and never look at DETECTABLE: isActiveCimomExisting, getFabricsForIPAddress and getFabricIDsForPortIDs. Each walks from a port or a switch through the link to the fabric, and a link that is no longer detected counts as much as a live one. A caller has no way to say otherwise, and nothing in the result tells which fabric came through which kind of link. Filtering afterwards would need a second query per fabric.

The probe lookup, getFabricsWithProbeDefined, has a related gap although it does not touch the link table at all. It joins fabrics to probe status entries whose scanner id starts with P, so it keeps naming a fabric after its last detectable switch link is gone. getSpecificFabricsWithProbeDefined intersects its input with that list and so inherits the same answer. For a caller that wants to work only with fabrics that are still there, these two belong in the same group.

Take port 17 on a switch that has two link rows, one to fabric id 3 with DETECTABLE 1 and one to fabric id 8 with DETECTABLE 0. Today getFabricIDsForPortIDs with the single element "17" gives both "3" and "8", since the query only compares the WWNs. With the option set, the query also requires DETECTABLE to be 1 and the result is just "3". Called the old way, it still gives both.

A second case is a management address whose only switch has one link row, with DETECTABLE 0. At present getFabricsForIPAddress returns an array with that one fabric WWN. With the option it finds no row, and arrayOrNull turns the empty list into null, which is already what an address without any fabric gives. I keep that convention rather than return an empty array, so a caller moving to the option needs no second kind of emptiness check.

The simplest answer would be to add the DETECTABLE condition to all of these queries outright. I reject that because it silently changes existing results. GenericProcessor passes port ids to getFabricIDsForPortIDs, and DelayPostEventThread asks for fabrics by address; an event may well concern a fabric whose link has just stopped being detected, and dropping it there could lose exactly the case the caller cares about. Whether each caller should switch is a separate decision that needs its own look. So the present signatures stay, pass false, and an additional boolean argument carries the choice, with the same name and meaning as in getSwitches.

The condition itself should exist once. I put it into a small private method that returns either the text on the fs alias or an empty string, and let getSwitches use it as well in place of its own if block. For getSwitches the generated statement is identical: the condition still follows the join on SWITCH_WWN and precedes whatever attribute conditions are appended later. It contains no parameter marker, so the order of bound values does not shift in any of the queries. A shared text also keeps the lookups from drifting apart in what they call detectable.

For the probe lookup a plain join would work, given the DISTINCT, but I prefer an EXISTS on the link table. It states the question directly: does this fabric have at least one detectable switch link? It also leaves the from list as it is, and when the option is off nothing is appended, so the statement is what it is now. A fabric with five switches of which one is still detectable is kept; one whose links are all undetected, or that has no link rows at all, is left out.

A null in DETECTABLE does not satisfy the comparison with 1, so such a link counts as not detectable when the option is on. That matches what getSwitches already does, and I would rather be consistent with it than invent a different reading for the other lookups. Whether the column can be null at all I would still have to check in the schema.

In isActiveCimomExisting the option narrows which fabrics count before the data source and CIMOM conditions apply. A port whose switch is detectable only in a fabric without a registered CIMOM, but still has an old link to one that has it, gives true today and false with the option. The option speaks only about the link between switch and fabric; the row tying the port to its switch in T_RES_SWITCH2PORT is compared exactly as before, and the comment should not promise more than that.

Existing behaviour around the edges carries over because the old methods hand their arguments on unchanged. A null array of port ids still gives an empty list, ids are still trimmed and parsed as integers, and duplicates across ports are still removed. The two probe methods remain instance methods, because FabricDiscovery calls getSpecificFabricsWithProbeDefined on an object. The class comment gains a short remark on the meaning of DETECTABLE, since the idea now spans several methods.

A test should set up one switch with a detectable link to one fabric and an undetected link to another, and compare both forms of every lookup. The old form must give both fabrics, the new form with false must agree with it, and with true only the detectable one may remain. It should also pin the null result for an address with only undetected links, a probe-named fabric with mixed links that survives, one with no detectable link that drops out, and an unchanged getSwitches result for both values of its flag with an attribute filter present.

@@ -20,6 +20,9 @@
  * Repository queries of fabric discovery and probe assignment: switch vendors by WWN, the fabrics
  * and SRAs (storage resource agents) that discover them, and element probe status entries whose
  * scanner, host or agent is gone.
+ * <p>
+ * The link of a switch to a fabric (T_RES_FABRIC2SWITCH) is detectable while its DETECTABLE is 1.
+ * The lookups over these links consider all of them unless detectableLinksOnly is asked for.
  */
 public class FabricDbAccess {
 
@@ -108,12 +111,26 @@
         return l.isEmpty() ? null : (String[]) l.toArray(new String[l.size()]);
     }
 
+    /** The condition on T_RES_FABRIC2SWITCH (alias fs) for detectable links, or "" for all links. */
+    private static String detectableCondition(boolean detectableLinksOnly) {
+        return detectableLinksOnly ? " AND fs.DETECTABLE = 1" : "";
+    }
+
     /** An SMI-S CIMOM is registered as data source (type 3) of the fabric the port's switch is in. */
     public static boolean isActiveCimomExisting(int portId) throws SQLException {
+        return isActiveCimomExisting(portId, false);
+    }
+
+    /**
+     * As isActiveCimomExisting(portId), but with detectableLinksOnly a fabric counts only when the
+     * link of the port's switch to it is detectable.
+     */
+    public static boolean isActiveCimomExisting(int portId, boolean detectableLinksOnly) throws SQLException {
         return !rows("SELECT rc.REG_CIMOM_ID FROM T_RES_SWITCH2PORT sp, T_RES_SWITCH s, T_RES_FABRIC2SWITCH fs,"
             + " T_RES_FABRIC f, T_RES_ZONE_DATASOURCE ds, T_RES_REGISTERED_CIMOM rc WHERE sp.PORT_ID = ?"
             + " AND s.SWITCH_WWN = sp.SWITCH_WWN AND fs.SWITCH_WWN = s.SWITCH_WWN AND f.FABRIC_WWN = fs.FABRIC_WWN"
-            + " AND ds.FABRIC_WWN = f.FABRIC_WWN AND ds.DATA_SOURCE_TYPE = 3 AND rc.REG_CIMOM_ID = ds.DATA_SOURCE_ID",
+            + " AND ds.FABRIC_WWN = f.FABRIC_WWN AND ds.DATA_SOURCE_TYPE = 3 AND rc.REG_CIMOM_ID = ds.DATA_SOURCE_ID"
+            + detectableCondition(detectableLinksOnly),
             new Object[] { new Integer(portId) }).isEmpty();
     }
 
@@ -127,10 +144,7 @@
     /** WWNs of the switches of the fabric whose columns have the given values (column name to value). */
     public static String[] getSwitches(String fabricWWN, HashMap attributes, boolean detectableLinksOnly) throws SQLException {
         StringBuffer sql = new StringBuffer("SELECT DISTINCT s.SWITCH_WWN FROM T_RES_SWITCH s, T_RES_FABRIC2SWITCH fs"
-            + " WHERE fs.FABRIC_WWN = ? AND s.SWITCH_WWN = fs.SWITCH_WWN");
-        if (detectableLinksOnly) {
-            sql.append(" AND fs.DETECTABLE = 1");
-        }
+            + " WHERE fs.FABRIC_WWN = ? AND s.SWITCH_WWN = fs.SWITCH_WWN" + detectableCondition(detectableLinksOnly));
         List params = new ArrayList();
         params.add(fabricWWN);
         for (Iterator it = attributes == null ? null : attributes.entrySet().iterator(); it != null && it.hasNext();) {
@@ -155,16 +169,34 @@
 
     /** WWNs of the fabrics that contain a switch with this management address. */
     public static String[] getFabricsForIPAddress(String ipAddress) throws SQLException {
+        return getFabricsForIPAddress(ipAddress, false);
+    }
+
+    /**
+     * As getFabricsForIPAddress(ipAddress), but with detectableLinksOnly without the fabrics whose
+     * link to the switch is not detectable. Null when no fabric remains.
+     */
+    public static String[] getFabricsForIPAddress(String ipAddress, boolean detectableLinksOnly) throws SQLException {
         return arrayOrNull(firsts("SELECT DISTINCT f.FABRIC_WWN FROM T_RES_FABRIC f, T_RES_FABRIC2SWITCH fs, T_RES_SWITCH s"
-            + " WHERE s.IP_ADDRESS = ? AND fs.SWITCH_WWN = s.SWITCH_WWN AND f.FABRIC_WWN = fs.FABRIC_WWN", new Object[] { ipAddress }));
+            + " WHERE s.IP_ADDRESS = ? AND fs.SWITCH_WWN = s.SWITCH_WWN AND f.FABRIC_WWN = fs.FABRIC_WWN"
+            + detectableCondition(detectableLinksOnly), new Object[] { ipAddress }));
     }
 
     /** Ids (as strings) of the fabrics the ports are in. */
     public static List getFabricIDsForPortIDs(String[] portIds) throws SQLException {
+        return getFabricIDsForPortIDs(portIds, false);
+    }
+
+    /**
+     * As getFabricIDsForPortIDs(portIds), but with detectableLinksOnly without the fabrics whose
+     * links to the switches of the ports are not detectable.
+     */
+    public static List getFabricIDsForPortIDs(String[] portIds, boolean detectableLinksOnly) throws SQLException {
         ArrayList ids = new ArrayList();
         for (int i = 0; portIds != null && i < portIds.length; i++) {
             List l = firsts("SELECT DISTINCT f.FABRIC_ID FROM T_RES_SWITCH2PORT sp, T_RES_FABRIC2SWITCH fs, T_RES_FABRIC f"
-                + " WHERE sp.PORT_ID = ? AND fs.SWITCH_WWN = sp.SWITCH_WWN AND f.FABRIC_WWN = fs.FABRIC_WWN",
+                + " WHERE sp.PORT_ID = ? AND fs.SWITCH_WWN = sp.SWITCH_WWN AND f.FABRIC_WWN = fs.FABRIC_WWN"
+                + detectableCondition(detectableLinksOnly),
                 new Object[] { new Integer(portIds[i].trim()) });
             l.removeAll(ids);
             ids.addAll(l);
@@ -282,13 +314,34 @@
 
     /** WWNs of the fabrics that a fabric probe names (probe status entries of probe scanners). */
     public ArrayList getFabricsWithProbeDefined() throws SQLException {
+        return getFabricsWithProbeDefined(false);
+    }
+
+    /**
+     * As getFabricsWithProbeDefined(), but with detectableLinksOnly only the fabrics that have at
+     * least one detectable link to a switch.
+     */
+    public ArrayList getFabricsWithProbeDefined(boolean detectableLinksOnly) throws SQLException {
+        String linked = "";
+        if (detectableLinksOnly) {
+            linked = " AND EXISTS (SELECT 1 FROM T_RES_FABRIC2SWITCH fs WHERE fs.FABRIC_WWN = f.FABRIC_WWN"
+                + detectableCondition(true) + ")";
+        }
         return firsts("SELECT DISTINCT f.FABRIC_WWN FROM T_RES_FABRIC f, T_RES_ELEMENT_PROBE_STATUS eps"
-            + " WHERE f.FABRIC_ID = eps.ELEMENT_ID AND eps.SCANNER_ID LIKE 'P%'", new Object[0]);
+            + " WHERE f.FABRIC_ID = eps.ELEMENT_ID AND eps.SCANNER_ID LIKE 'P%'" + linked, new Object[0]);
     }
 
     /** Those of the fabrics that a fabric probe names. */
     public ArrayList getSpecificFabricsWithProbeDefined(String[] fabricWWNs) throws SQLException {
-        ArrayList defined = getFabricsWithProbeDefined();
+        return getSpecificFabricsWithProbeDefined(fabricWWNs, false);
+    }
+
+    /**
+     * Those of the fabrics that a fabric probe names and, with detectableLinksOnly, that have at
+     * least one detectable link to a switch.
+     */
+    public ArrayList getSpecificFabricsWithProbeDefined(String[] fabricWWNs, boolean detectableLinksOnly) throws SQLException {
+        ArrayList defined = getFabricsWithProbeDefined(detectableLinksOnly);
         ArrayList result = new ArrayList();
         for (int i = 0; fabricWWNs != null && i < fabricWWNs.length; i++) {
             if (defined.contains(fabricWWNs[i])) {
